When the breach migration cannot write the old reviewed values to the acknowledgment database, it still deletes those values and marks itself as finished. One temporary database error therefore makes a user lose their reviews for good, and breaches they have already dealt with probably show up as new again.

A failed write should leave the old values alone, so that a later run can try again. The retries need a small limit, so that a database which never accepts the data cannot keep the migration going forever. Once the limit is reached, the migration should finish as it does today.

The migration collects acknowledgments from the old preference values and passes them to `insertAll`. The `catch` around that call is empty, so an exception there changes nothing about what follows. The block still yields `prefsEditor`, and the last step applies that editor together with `data_breach_migration_version` set to 1. The comment above that step says as much: it runs even if inserting the acknowledgments failed. The old values are therefore gone, the database has no copy of them, and the version presumably stops any later run from looking again.

The useful property here is that nothing is removed until `apply()` is called on the editor at the very end. The removals are only pending while the insert runs. If the function returns from the insert's `catch`, those pending removals are dropped, the old values stay in the preferences and the version stays unwritten. That is all a retry needs, so I do not have to restore anything or copy the values elsewhere.

Returning on every failure would be the shortest solution, but it has no end. If the insert fails for a lasting reason, such as a damaged database, each run would repeat the same work and fail again. I also considered looping over the insert within a single run, but a database that fails now is likely to fail again a few milliseconds later, and the loop would hold up whatever awaits this suspend function. Spreading the attempts over separate runs gives a temporary problem time to clear.

So I count failed inserts in the same preferences, under a key of their own, and allow three. A small private helper, `recordFailedInsert`, reads the count, adds one and compares it with `MAX_FAILED_INSERTS`. Below the limit it saves the new count and returns true, and the migration returns early. At the limit it returns false, and the code falls through to the final step, which behaves as it does now. The helper saves the count through a separate `prefs.edit()`, because applying `prefsEditor` would also carry out the removals I want to hold back.

Take one old value that is true for breach id 42, and an insert that throws once and then works. Under the present lines, the first run removes the value, writes version 1 and leaves the database without an acknowledgment for 42. Under the new lines, the first run saves a count of 1 and returns with the old value in place. The second run builds the same acknowledgment, inserts it, removes the old value and writes version 1. If the insert throws every time, the first two runs save counts of 1 and 2, and the third gives up, with the same loss as today.

The final step also has to clear the counter, because it means nothing once the migration is over. I remove it in the same `apply()` that writes the version, so a finished migration leaves no stray key behind, whether it succeeded or gave up. An empty acknowledgment list never reaches the insert, so that case still goes straight to the final step. The comments that describe ignored insert errors become false and need rewording, and the function's own documentation should mention the retry.

Two cases deserve a thought. The `catch` takes every `Exception`, so a coroutine cancelled during the insert also counts as a failed attempt; that is still better than today, when it would cost the user the data. The other case is a user who acknowledges a breach between two runs. The retry may then insert an id that already exists, and whether that replaces the row or throws depends on the conflict strategy of `insertAll`, which still has to be checked. Even if it throws, the limit ends the retries.

Tests should use a DAO that throws a chosen number of times. After one failure, the old values must still exist and no version may be saved. A successful second run must insert the acknowledgments, remove the old values and the counter, and save version 1. With a DAO that always throws, the third run must remove the old values and save version 1. A run without failures should never create the counter.

@@ -3,6 +3,13 @@
 import com.dorlalin.core.entity.breach.MutableJalreNexAcknowledgment
 import com.dorlalin.core.service.ServiceType
 import java.util.Locale
+
+// Number of runs in which inserting the acknowledgments failed. Only present while the migration
+// is waiting to be tried again.
+private const val FAILED_INSERTS_KEY = "data_breach_migration_failed_inserts"
+
+// The migration gives up on the old values once this many inserts have failed
+private const val MAX_FAILED_INSERTS = 3
 
 /**
  * Marks data breaches as acknowledged
@@ -12,6 +19,9 @@
  * This migration moves those values into a single saved acknowledgement
  *
  * And removes the old values
+ *
+ * If the acknowledgements can't be saved then the old values are kept and the migration is tried
+ * again on the next run, until [MAX_FAILED_INSERTS] is reached
  */
 internal suspend fun DataBreachesRepository.performMigrations() {
 
@@ -51,11 +61,15 @@
             }
         }
         // if there are any acknowledgments then insert them into the database
-        // errors while inserting are ignored
+        // if the insert fails then the next run tries again, until too many inserts have failed
         if (acknowledgments.isNotEmpty()) {
             try {
                 acknowledgmentDatabase.acknowledgmentDao().insertAll(acknowledgments)
             } catch (ex: Exception) {
+                if (recordFailedInsert()) {
+                    // prefsEditor is never applied here, so the old values stay in place
+                    return
+                }
             }
         }
         prefsEditor
@@ -63,10 +77,26 @@
         return
     }
 
-    // Removing the old keys and writing the version happen in one apply. This runs even if
-    // inserting the acknowledgments failed.
+    // Removing the old keys and writing the version happen in one apply. This runs once the
+    // acknowledgments are inserted, or once too many inserts have failed. The failure count is
+    // of no use after that.
     try {
-        editor.putInt("data_breach_migration_version", 1).apply()
+        editor.remove(FAILED_INSERTS_KEY).putInt("data_breach_migration_version", 1).apply()
     } catch (ex: Exception) {
     }
 }
+
+/**
+ * Counts a failed insert of the acknowledgments
+ *
+ * Returns true if the migration should be tried again on the next run, or false if
+ * [MAX_FAILED_INSERTS] is reached
+ */
+private fun DataBreachesRepository.recordFailedInsert(): Boolean {
+    val failedInserts = prefs.getInt(FAILED_INSERTS_KEY, 0) + 1
+    if (failedInserts >= MAX_FAILED_INSERTS) {
+        return false
+    }
+    prefs.edit().putInt(FAILED_INSERTS_KEY, failedInserts).apply()
+    return true
+}
